The cart button can carry an action that belongs to an earlier state. When a payment instrument is set, its status is not "0" and the network button data is missing, `updateCartButton` builds a disabled, empty button but leaves `nextActionType` as the previous call set it. The page can then be told to add or change a payment for a cart that no longer needs it. Each rebuild should choose its action from the current cart alone, and this case should give `NONE`. Rework the method so that no case can forget its action. Every other button must keep its texts, colors, enabled state and payment info.

`updateCartButton` decides what the cart button shows, and it also decides what a tap on it means. The second decision goes into `nextActionType`, a public property of the view model that is also passed to `NewCartButton.CartButtonData`. The method handles a missing instrument, an instrument with status "0", and everything else, where the texts come from `cartButtonNetworkData`.

The weakness is in that last branch. All of its work sits inside `cartData.cartButtonNetworkData?.let`, so nothing runs when the network data is null. The local variables are harmless there, because they start as empty strings, nulls and false. `nextActionType` is different: it is a property and survives from one call to the next, so skipping the assignment means reusing the previous answer. The KDoc on the property even describes this as its behaviour.

A concrete sequence shows the effect. The cart first has no instrument, so the button offers `payment_add_payment` and `nextActionType` becomes `ADD_PAYMENT`. Then an instrument with status "1" is set while `cartButtonNetworkData` is still null. Under the present lines the new button is disabled, has empty texts and carries no payment info, but its action is still `ADD_PAYMENT`, although the instrument has already been added. Under the new lines the button looks the same and its action is `NONE`.

The disabled flag softens this but does not remove the problem. The page interface has a `startNextAction` that the fragment's callbacks implement, and it probably reads the view model's current action without going through the button. The action is therefore state in its own right, and it should be correct even when the button cannot be tapped.

The smallest remedy is to assign `NONE` at the top of the method or in an else path. That cures this one case but leaves the cause in place. The method declares nine mutable locals, each branch fills in some of them, and the reader has to work out which ones a branch left alone. The property is simply the one value in that scheme that has no fresh start on each call.

I prefer to make each case produce one complete value. A small private class, `CartButtonContent`, holds everything a case decides: the action, the texts, the message and its colors, the gravity, the enabled flag and the instrument for the payment info. Only the action has no default value, so a case that does not choose one does not compile. The remaining parameters default to null or false, which matches what the locals start with once `orEmpty` has been applied to the texts.

With that in place, the if chain becomes an expression whose result is `content`, and `nextActionType` is assigned in exactly one spot, from `content.nextActionType`. The null network case becomes the right side of an elvis operator after the `let` block. That block always ends in a constructed `CartButtonContent`, so the fallback runs only when the network data itself is null, and not because some value inside the block happened to be null.

`NONE` is the right value for the fallback. It is what the property holds before any call, so a button built with an instrument and no network data on the very first call already carries it today. The change makes later calls agree with the first one. I still want to check that the page treats `NONE` as nothing to do, but it should already cope with it for that reason.

I read `cartData.paymentInstrument` once into a local `instrument`. The present code reads it again for the status, the description, the arrow flag and the payment info, and one comment even allows for `cartData` changing in between. With a single read, all these parts describe the same instrument. It also lets `showArrow` disappear: the network case passes the instrument along, the other cases leave it null, and the payment info is attached exactly when an instrument is present in the content.

The handling of the left texts needs care. At present, a change-payment action clears the left title and subtitle after the branches have run, while the gravity is computed earlier from the uncleared network texts. Suppose the network sends "change_payment_method" with the left title "Total". Today the button gets an empty left title and a null gravity. The new lines compute the gravity from the network texts as well and drop the texts only when passing them on, so the result is again an empty left title and a null gravity.

It would be tempting to center the title in that example, since nothing remains on its left. That would change the appearance of an existing button, though, and it has nothing to do with the stale action. I keep the order as it is and state it in a comment, so that nobody reads it as an oversight. The clearing step itself can move into the network case, because neither of the other two branches ever fills the left texts.

The rest of the assembly keeps its rules. The enabled flag is still combined with the check that `statusCode` is not `DEFAULT` and that the cart is not pending with `pendingStatus` 0. A missing `isDisabled` still counts as enabled. The message for a status "0" instrument is still its description or an empty string, and for network data it is still the message title first and then the description. The loader flag still comes from `loaderLiveData`. Callers keep the same method and the same public property, with the same types.

Two comments need to follow the behaviour. The KDoc on `nextActionType` must no longer say that the value is kept, and should say when it is `NONE`. The KDoc on `updateCartButton` speaks of three cases, but the missing network data is a fourth with a defined result, so it should be named there. The note about payment info must also stop mentioning `showArrow`.

A test should pin down the sequence first: build with no instrument, then set an instrument with status "1" and null network data, build again, and expect `NONE` both on the view model and in the posted button data. The same check is worth repeating with a status "0" instrument as the starting point, where the leftover is `CHANGE_PAYMENT`. Beyond that, one test per remaining case should compare texts, gravity, enabled flag and payment info, including the network change-payment case with a left title, because that is where a later cleanup could most easily shift the result.

@@ -93,8 +93,9 @@
      */
     var retryAttempt = 1
     /**
-     * Chosen by updateCartButton and sent with the button data. It keeps its previous value when
-     * an instrument is set but cartButtonNetworkData is null, because that branch assigns nothing.
+     * Chosen anew by every updateCartButton call and sent with the button data. It is NONE before
+     * the first call, and also when an instrument whose status is not "0" has no
+     * cartButtonNetworkData.
      */
     var nextActionType: NextActionType = NextActionType.NONE
 
@@ -186,52 +187,46 @@
     }
 
     /**
-     * Builds the button from cartData and statusCode in three cases. With no instrument it offers
+     * Builds the button from cartData and statusCode in four cases. With no instrument it offers
      * Add payment. An instrument whose status is "0" gives Change payment with its description as
-     * the message. Otherwise the network button data supplies the texts, colors and action.
+     * the message. Otherwise the network button data supplies the texts, colors and action. When
+     * that data is missing too, the button is disabled and empty, and its action is NONE.
      */
     fun updateCartButton() {
-        var buttonTitle: String? = ""
-        var buttonSubTitle: String? = ""
-        var leftTitle: String? = ""
-        var messageTitle: String? = null
-        var messageBgColor: ZColorData? = null
-        var messageTextColor: ZColorData? = null
-        var gravity: Int? = null
-        var isEnabled = false
-        var showArrow = false
-
-        if (cartData.paymentInstrument == null) {
-            buttonTitle = ResourceUtils.getString(R.string.payment_add_payment)
-            nextActionType = NextActionType.ADD_PAYMENT
-            isEnabled = true
-        } else if (cartData.paymentInstrument?.status.equals("0")) {
+        // Read once, so that the texts, the action and the payment info describe one instrument.
+        val instrument = cartData.paymentInstrument
+
+        val content = if (instrument == null) {
+            CartButtonContent(
+                nextActionType = NextActionType.ADD_PAYMENT,
+                title = ResourceUtils.getString(R.string.payment_add_payment),
+                isEnabled = true
+            )
+        } else if (instrument.status.equals("0")) {
             // show change payment method button
-            nextActionType = NextActionType.CHANGE_PAYMENT
-            isEnabled = true
-            buttonTitle = ResourceUtils.getString(R.string.change_payment_method)
-            // A missing description becomes an empty message rather than null.
-            messageTitle = cartData.paymentInstrument?.description ?: ""
+            CartButtonContent(
+                nextActionType = NextActionType.CHANGE_PAYMENT,
+                title = ResourceUtils.getString(R.string.change_payment_method),
+                // A missing description becomes an empty message rather than null.
+                messageTitle = instrument.description ?: "",
+                isEnabled = true
+            )
         } else {
-            // When the network data is null, nothing here runs, so the button is built disabled
-            // with empty texts and no payment info.
+            // When the network data is null, the fallback after this block gives a disabled button
+            // with empty texts, no payment info and no action.
             cartData.cartButtonNetworkData?.let { it ->
-                buttonTitle = it.rightButtonData?.rightTitle?.text
-                leftTitle = it.rightButtonData?.leftTitle?.text
-                buttonSubTitle = it.rightButtonData?.leftSubtitle?.text
-                // The network message title wins, and the instrument description is used only when
-                // that title is absent.
-                messageTitle = it.messageContainer?.title?.text ?: cartData.paymentInstrument?.description
+                val leftTitle = it.rightButtonData?.leftTitle?.text
+                val subTitle = it.rightButtonData?.leftSubtitle?.text
 
                 // Colors are built only when the network data supplies them; otherwise they stay
                 // null.
-                messageBgColor = (it.messageContainer?.bgColor)?.let { color ->
+                val messageBgColor = (it.messageContainer?.bgColor)?.let { color ->
                     ZColorData.create(
                         color,
                         defaultColor = R.color.menu_button_message_bg
                     )
                 }
-                messageTextColor = (it.messageContainer?.title?.color)?.let { color ->
+                val messageTextColor = (it.messageContainer?.title?.color)?.let { color ->
                     ZColorData.create(
                         color,
                         defaultColor = R.color.sushi_color_white
@@ -240,7 +235,7 @@
                 val actionType = it.rightButtonData?.clickAction?.actionType
                 // Any action other than change_payment_method, including null, maps to
                 // PLACE_ORDER. Example: "place_order" and "retry" both give PLACE_ORDER.
-                nextActionType =
+                val networkAction =
                     when {
                         actionType.equals("change_payment_method") -> {
                             NextActionType.CHANGE_PAYMENT
@@ -252,50 +247,74 @@
                             NextActionType.PLACE_ORDER
                     }
 
-                // A missing isDisabled flag counts as enabled.
-                isEnabled = !(cartData.cartButtonNetworkData?.rightButtonData?.isDisabled ?: false)
-                // The first branch took the null-instrument case, so this is true here unless
-                // cartData changes meanwhile.
-                showArrow = cartData.paymentInstrument != null
-                // Centers the title when there is neither a left title nor a subtitle; otherwise
-                // gravity stays null.
-                gravity = (if (TextUtils.isEmpty(leftTitle) && TextUtils.isEmpty(buttonSubTitle)) {
-                    Gravity.CENTER
-                } else null)
-            }
+                // Change-payment buttons drop the left title and subtitle of the network data.
+                val showLeftTexts = networkAction != NextActionType.CHANGE_PAYMENT
+
+                CartButtonContent(
+                    nextActionType = networkAction,
+                    title = it.rightButtonData?.rightTitle?.text,
+                    leftTitle = if (showLeftTexts) leftTitle else null,
+                    subTitle = if (showLeftTexts) subTitle else null,
+                    // The network message title wins, and the instrument description is used only
+                    // when that title is absent.
+                    messageTitle = it.messageContainer?.title?.text ?: instrument.description,
+                    messageBgColor = messageBgColor,
+                    messageTextColor = messageTextColor,
+                    // Centers the title when the network data has neither a left title nor a
+                    // subtitle. Texts dropped for a change-payment button still count here.
+                    gravity = if (TextUtils.isEmpty(leftTitle) && TextUtils.isEmpty(subTitle)) {
+                        Gravity.CENTER
+                    } else null,
+                    // A missing isDisabled flag counts as enabled.
+                    isEnabled = !(it.rightButtonData?.isDisabled ?: false),
+                    paymentInstrument = instrument
+                )
+            } ?: CartButtonContent(nextActionType = NextActionType.NONE)
         }
 
-        // Change-payment buttons drop the left title and subtitle, which the network branch may
-        // have filled.
-        if (nextActionType == NextActionType.CHANGE_PAYMENT) {
-            leftTitle = ""
-            buttonSubTitle = ""
-        }
+        nextActionType = content.nextActionType
         // the button stays disabled in the default state and while a pending payment has status 0
         val cartPayButtonData = NewCartButton.CartButtonData.CartButtonCheckoutData(
-            buttonTitle.orEmpty(),
-            leftTitle.orEmpty(),
-            buttonSubTitle.orEmpty(),
-            isEnabled && ((statusCode != DEFAULT)
+            content.title.orEmpty(),
+            content.leftTitle.orEmpty(),
+            content.subTitle.orEmpty(),
+            content.isEnabled && ((statusCode != DEFAULT)
                     && !(cartData.isPending == true && cartData.pendingStatus == 0)),
-            gravity
+            content.gravity
         )
         cartPayButtonData.placeOrderIconEnd = ""
         val menuButtonData = NewCartButton.CartButtonData(cartPayButtonData, nextActionType)
 
-        menuButtonData.messageText = messageTitle
-        menuButtonData.messageBgColor = messageBgColor
-        menuButtonData.messageTextColor = messageTextColor
+        menuButtonData.messageText = content.messageTitle
+        menuButtonData.messageBgColor = content.messageBgColor
+        menuButtonData.messageTextColor = content.messageTextColor
         // Reads the loader's current value, so a button rebuilt right after leaving LOADING shows
         // no loader.
         menuButtonData.loader = loaderLiveData.value == true
-        // Payment info is attached only when showArrow was set, which happens only in the
-        // network-data branch.
-        menuButtonData.cartButtonPaymentData = cartData.paymentInstrument?.takeIf { showArrow }?.let {
+        // Payment info is attached only when the content has an instrument, which happens only in
+        // the network-data branch.
+        menuButtonData.cartButtonPaymentData = content.paymentInstrument?.let {
             PaymentMethodButtonData(it)
         }
         cartButtonLiveData.postValue(menuButtonData)
     }
+
+    /**
+     * Everything one case of updateCartButton decides about the button. The action has no default,
+     * so every case must choose one; anything else a case leaves out is absent or disabled.
+     */
+    private class CartButtonContent(
+        val nextActionType: NextActionType,
+        val title: String? = null,
+        val leftTitle: String? = null,
+        val subTitle: String? = null,
+        val messageTitle: String? = null,
+        val messageBgColor: ZColorData? = null,
+        val messageTextColor: ZColorData? = null,
+        val gravity: Int? = null,
+        val isEnabled: Boolean = false,
+        val paymentInstrument: PaymentInstrument? = null
+    )
 
     // passes the post order payment result on to the page
     private fun notifyPostOrderResult(request: PostOrderPaymentRequest, result: PaymentCompleteResult) {
